A visibility table whose rows are not listed by ascending declination silently snaps to the wrong row, so planners can get visibility values for a quite different declination. The lookup should pick the correct row whatever order the definition uses, with ascending tables behaving as before.

findDeclination takes the absolute value of the requested declination and walks fDeclinations until it meets an entry greater than it, then returns the entry just before that one. If no entry is greater, it returns the last one. Both answers are only right when the entries ascend, and the field comment says as much: the array is kept in definition order and the order is merely assumed. Nothing in the lookup notices when the assumption fails. It still returns a declination that belongs to a real row, so the caller probably gets a plausible but wrong value instead of an error.

With rows 60, 30, 0 and a request for 10, the present loop sees that 10 is less than 30 at index 1 and returns 60, although 0 is the proper row. A request for 45 finds neither 30 nor 0 greater and falls back to the last entry, 0, where 30 is wanted. Under the new rule, 10 moves from 60 to 30 to 0, and 45 moves from 60 to 30 and stays there, because 0 is smaller than the answer already held.

What the method really means is the largest entry not greater than the request, or the smallest entry when all are greater, so I state that directly in one pass. Sorting the array beforehand would also work, but the field is documented as being in definition order, and the lookup would still lean on a step done elsewhere. Rejecting unordered tables would refuse definitions that have a perfectly clear meaning.

Ascending tables keep their results: with 0, 30, 60, a request for -45 gives 30, 75 gives 60 and exactly 30 gives 30. A request below every entry still gets the lowest row, and a single row is always returned. Tests should pin these down alongside a descending table and a mixed one such as 0, 60, 30, where 45 must give 30 instead of today's 0. The comments on the field and the method have to drop the ordering assumption too.

@@ -21,7 +21,7 @@
 class VisibilityTable
 {
   /**
-   * Row declinations in definition order; findDeclination assumes they ascend.
+   * Row declinations in definition order, which need not be ascending.
    */
   private int[] fDeclinations = null;
   private String fName = null;
@@ -95,21 +95,23 @@
   }
 
   /**
-   * Takes the absolute value, then returns the entry just before the first entry greater than it,
-   * or the last entry if none is greater. With declinations 0, 30, 60: -45 becomes 45, 60 is the
-   * first larger entry, so 30 is returned; 75 returns 60, and 10 returns 0. A value below the
-   * first entry still maps to the first entry, and a single-row table always returns its one row.
+   * Takes the absolute value, then returns the largest entry not greater than it, or the smallest
+   * entry if all are greater. The order of the entries does not matter. With declinations 60, 0,
+   * 30: -45 becomes 45, so 30 is returned; 75 returns 60, and 10 returns 0. A single-row table
+   * always returns its one row.
    */
   private int findDeclination( int theDeclination )
   {
     int d = Math.abs( theDeclination );
-    int answer = fDeclinations[ fDeclinations.length - 1 ];
+    int answer = fDeclinations[ 0 ];
     for( int i = 1; i < fDeclinations.length; i++ )
     {
-      if( d < fDeclinations[ i ] )
-      {
-        answer = fDeclinations[ i - 1 ];
-        break;
+      int row = fDeclinations[ i ];
+      // While the answer is still above d, any smaller row is better; after that, only a larger
+      // row that does not pass d is.
+      if( answer > d ? row < answer : ( row > answer && row <= d ) )
+      {
+        answer = row;
       }
     }
     return( answer );
